The distance progress bar only shows a coloured bar. It never tells the user how far they have actually ridden. The total distance passed to setDistanceValues is stored and then ignored. The text paint set up for the bar is never used either.

The bar should carry a readable label with the covered distance in km, formatted for the user's locale.
- Inside the coloured part when the label fits there.
- Just to the right of it when the coloured part is too short.
- Left out when there is no meaningful total or no room.

The layout editor preview should show the label as well.

The view is a ViewGroup with one BarView child. The child does all the drawing: a dark outer rectangle, a white fill on top of it, and a coloured inner rectangle whose right edge is leftBarMargin plus the scaled width. setDistanceValues stores totalDistance, progressPercentage and barColorResId and calls refresh. refresh rebuilds the child and, if the group already has a width, runs the group's onSizeChanged so the new child is laid out immediately.

Several pieces point at a label that was never finished. totalDistance is assigned but never read. init builds barTextPaint with anti-aliasing, left alignment, white colour and a text size of barTextHeight, taken from the fontSizeNano dimension. It also computes textTopPaddingCorrection. BarView has a textToBarPadding of 4 dp. None of these take part in drawing.

The ranking list passes maxDistance as the total and entry.getKm()/maxDistance*100 as the percentage. Multiplying the two back together gives exactly the kilometres the entry rode. The information the user wants is therefore already in the view; it simply never reaches the canvas.

I will compute the label where the geometry is known, which is BarView.onSizeChanged. That is already where the rectangles are derived from the shared fields. refresh always creates a fresh BarView, so onSizeChanged of that child sees the current totalDistance and progressPercentage. It also sees the edit-mode override, which refresh applies after addView but before the layout call.

An alternative would be to build the string in the BarView constructor. That would run before the edit-mode value is set, and it would still need the width to decide placement. Doing it in onDraw would format and measure text on every frame, which is wasteful for something that only changes on size or value changes. onDraw will only call drawText with precomputed values.

The text is covered distance = totalDistance * progressPercentage / 100, formatted with String.format and "%.1f km" under Locale.getDefault(). The new java.util.Locale import is the one dependency this needs. The explicit locale keeps lint quiet and gives a decimal comma where users expect one. The unit is fixed to km because the callers work in km; nothing in the class knows about other units.

Placement is the main design choice. White text reads well on the coloured part, so the preferred spot is right-aligned inside mInnerBounds, ending textToBarPadding before the coloured edge. That needs mInnerBounds.width() to be at least the measured label width plus two paddings, one on each side.

When the coloured part is shorter than that, the label moves to just right of it, starting textToBarPadding past mInnerBounds.right. There it sits on the white fill, where white text would vanish. So I need a second text paint with the same size and alignment, coloured like the dark outer bar (ARGB 255, 48, 48, 48).

If even that position would run past mOuterBounds.right, the label is dropped rather than clipped. This can only happen on very narrow bars, since a long coloured part would have taken the inside branch.

I considered switching the colour of barTextPaint per draw instead of adding a paint. That mutates shared state inside onDraw, and the init method already sets up one paint per visual role, so a separate paint fits the file better.

Vertically, the baseline goes at (h + barTextHeight) / 2 minus textTopPaddingCorrection. This roughly centres a glyph block of barTextHeight in the bar and lifts it by the correction so descenders do not touch the bottom edge. If h is smaller than barTextHeight, the text cannot fit vertically and no label is made.

If totalDistance is not positive, there is also no label. This covers the adapter's case where maxDistance is 0 and the percentage is passed as 0; that would otherwise print "0.0 km" on every row.

Take w 280, totalDistance 100 and progress 69.5. Today the inner rectangle runs from 0 to 194 and no text is drawn. With the change, the label is "69.5 km", or "69,5 km" under a German locale. A 194 px coloured part easily holds a short label plus two paddings, so it is drawn in white and ends textToBarPadding before x 194.

With the same width and total but progress 5, the inner right edge is (int)(280 * 5 / 100) = 14. "5.0 km" cannot fit in 14 px with padding on both sides. So it is drawn in dark grey starting at 14 plus textToBarPadding on the white fill, as long as it ends before 280.

With totalDistance 0, the output stays exactly as today: three rectangles and no text.

The layout editor preview currently forces progressPercentage to 69.5 but leaves totalDistance at 0, which would suppress the label there. I will extend that edit-mode branch so a non-positive totalDistance becomes 100 in the preview. The editor then shows "69.5 km" inside the bar, and the comment on that branch changes to say both values are overridden.

This only touches the preview. Outside edit mode, whatever the caller stored is used unchanged.

The BarView fields are mDistanceLabel, mLabelX, mLabelY and mLabelInside. mDistanceLabel is reset to null in each onSizeChanged before the label is computed, so a resize that removes the room for the label also removes the label. onDraw draws it after the three rectangles, so the text is on top of the coloured part. If no label was computed, drawing is exactly the three rectangles it is today.

The header comment and the class Javadoc need updating so they no longer describe a purely graphical bar.

The callers keep working untouched. The adapter's setDistanceValues call signature is unchanged. The unit test that constructs a bar and calls setDistanceValues(100, 50, 0) and then setDistanceValues(100, 60, 0) never gives the view a size, so the child's onSizeChanged does not run there and nothing new happens.

A useful test would measure and lay out a bar at a fixed width. It should check three things:
- With a high percentage the label is placed inside, in the white paint, right-aligned before the coloured edge.
- With a small percentage it moves outside in the dark paint.
- With a total of 0, or a height below barTextHeight, no label is produced.

It should also check that the text equals the product of total and percentage over 100 with one decimal under the default locale.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal progress bar as a ViewGroup holding a single BarView child, which paints a
  * dark outer rectangle, a white fill and a coloured inner rectangle whose width follows
- * progressPercentage. setDistanceValues stores the values and calls refresh, which resolves the
+ * progressPercentage, and labels it with the covered distance in km when totalDistance is
+ * positive. setDistanceValues stores the values and calls refresh, which resolves the
  * colour, replaces the child and lays it out if the group already has a size. The group's
  * onSizeChanged turns padding into bounds and positions the child. The child's own onSizeChanged
- * then derives its rectangles from the shared fields. No child exists, so nothing is drawn, until
+ * then derives its rectangles and the label position from the shared fields. The label sits inside
+ * the coloured part when it fits there, otherwise just right of it, and is left out when neither
+ * place has room. No child exists, so nothing is drawn, until
  * refresh or setDistanceValues has run once.
  */
 package com.welsalia.fahrradwettbewerb.library.util;
@@ -24,8 +27,11 @@
 
 import com.welsalia.fahrradwettbewerb.library.R;
 
+import java.util.Locale;
+
 /**
- * Distance progress bar that draws its bar through a child view added with addView.
+ * Distance progress bar that draws its bar and the covered distance label through a child view
+ * added with addView.
  */
 
 public class ProgressBar extends ViewGroup {
@@ -45,6 +51,8 @@
 	private Paint mInnerBarFillPaint;
 
 	private Paint barTextPaint;
+	// Used for the label when it is drawn on the white fill instead of the coloured part.
+	private Paint barTextOutsidePaint;
 
 	private RectF mOuterBarBounds = new RectF();
 
@@ -106,6 +114,11 @@
 		barTextPaint.setTextAlign(Paint.Align.LEFT);
 		barTextPaint.setColor(Color.WHITE);
 		barTextPaint.setTextSize(barTextHeight);
+
+		barTextOutsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barTextOutsidePaint.setTextAlign(Paint.Align.LEFT);
+		barTextOutsidePaint.setARGB(255, 48, 48, 48);
+		barTextOutsidePaint.setTextSize(barTextHeight);
 	}
 
 	/**
@@ -137,9 +150,13 @@
 		mBarView = new BarView(context);
 		addView(mBarView);
 
-		// In the layout editor the preview always shows 69.5 percent, overriding any stored value.
+		// In the layout editor the preview always shows 69.5 percent, overriding any stored value,
+		// and uses a total of 100 if none is set, so the distance label shows as well.
 		if (isInEditMode()) {
 			progressPercentage = 69.5f;
+			if (totalDistance <= 0) {
+				totalDistance = 100;
+			}
 		}
 
 		// A bar that was sized before lays its new bar view out at once.
@@ -186,6 +203,11 @@
 
 		Rect mOuterBounds;
 		int height, width, y;
+
+		// covered distance text, null if there is no total or no room for it
+		String mDistanceLabel;
+		float mLabelX, mLabelY;
+		boolean mLabelInside;
 
 		public BarView(Context context) {
 			super(context);
@@ -203,6 +225,11 @@
 			canvas.drawRect(mOuterBounds, mOuterBarPaint);
 			canvas.drawRect(mInnerFillBounds, mInnerBarFillPaint);
 			canvas.drawRect(mInnerBounds, mInnerBarPaint);
+
+			// The label goes on top: white inside the coloured part, dark on the white fill.
+			if (mDistanceLabel != null) {
+				canvas.drawText(mDistanceLabel, mLabelX, mLabelY, mLabelInside ? barTextPaint : barTextOutsidePaint);
+			}
 
 		}
 
@@ -219,6 +246,29 @@
 			mInnerBounds = new Rect(leftBarMargin, 0, leftBarMargin
 					+ (int) ((w - leftBarMargin - rightBarMargin) * progressPercentage / 100), h);
 
+			// The label shows the covered part of totalDistance, for example 100 and 69.5 percent
+			// give "69.5 km" (with the decimal separator of the default locale).
+			mDistanceLabel = null;
+			if (totalDistance > 0 && h >= barTextHeight) {
+				float coveredDistance = totalDistance * progressPercentage / 100;
+				String label = String.format(Locale.getDefault(), "%.1f km", coveredDistance);
+				float labelWidth = barTextPaint.measureText(label);
+				mLabelY = (h + barTextHeight) / 2f - textTopPaddingCorrection;
+
+				// Inside the coloured part if it leaves padding on both sides, otherwise right of it.
+				mLabelInside = mInnerBounds.width() >= labelWidth + 2 * textToBarPadding;
+				if (mLabelInside) {
+					mLabelX = mInnerBounds.right - textToBarPadding - labelWidth;
+					mDistanceLabel = label;
+				} else {
+					mLabelX = mInnerBounds.right + textToBarPadding;
+					// a label that would run past the bar is left out rather than clipped
+					if (mLabelX + labelWidth <= mOuterBounds.right) {
+						mDistanceLabel = label;
+					}
+				}
+			}
+
 		}
 
 	}
